The capture test proves that only one frame reaches the receiver during a stream, and it only looks at the red byte of that frame. A sender that stalls after the first frame, miscounts frames, or swaps colour channels in the copied bytes would still pass. I want coverage showing that consecutive frames in one stream all arrive, in order, each with its own size line. Each frame's bytes should carry exactly the colour that was drawn. The start and stop steps of the notification button should stay checked as strictly as they are now.

Today playAndStopFromTheNotification does everything inline. It broadcasts ACTION_START_RECORDING and expects ic_stop_disable at once. It waits for the receiver to print "stream started", lets 2100 ms pass, and expects ic_stop. It then builds one ARGB_8888 bitmap of the video size, fills it with Color.RED, hands it to ScreenData through setData and setByteData, and recycles it. After that it checks that byte 0 of getByteData is 0xff and waits for "frame 1: WxH, N bytes". Stopping works the same way, with ic_play_disable, "stream stopped" and play_btn.

The gap is that the frame path is exercised exactly once. "frame 1" would be printed just as happily if the sender pushed the first image and then never sent another. It would also be printed if the receiver's counter never advanced, or if every later frame were dropped. The byte check is thin too. For a red fill, byte 0 being 0xff says nothing about bytes 1 and 2. A conversion that wrote the same value into every channel would still start with 0xff. A red fill cannot tell a correct R,G,B order apart from an R,B,G one either, because only the first byte is looked at.

What I want is a test that streams several frames in a row, each filled with a different primary colour. For each one it checks all three colour bytes and waits for the receiver to print the matching frame number. Red, green and blue are convenient because each sets exactly one channel to full. With the byte order the existing comment already relies on, where an ARGB_8888 bitmap's copied bytes start with red, they land at offsets 0, 1 and 2. Distinct colours also help in another way. If the sending side ever skips frames whose content has not changed, three identical red frames might legitimately collapse into one, and the test would then be fighting a reasonable optimisation instead of checking delivery.

Copying the dozen lines of bitmap handling three times into a new test is not attractive. The existing test would also keep its own copy. So the frame step becomes a private helper next to click, sendFrame(rx, number, color, channel). It creates the bitmap at ScreenData.getVideoWidth() by getVideoHeight(), erases it to the colour, calls setData and setByteData, and recycles the bitmap. It then checks the first three bytes, 0xff at the given channel and 0 elsewhere, and waits for "frame number: WxH, N bytes". The comments about why recycling is safe, about red coming first, and about four bytes per pixel move into the helper with the code they describe, so none of them is lost.

One detail changes inside that helper. The current test reads frame.getWidth() and frame.getHeight() inside the Host.until lambda after the bitmap has been recycled. That only works because Robolectric's bitmap keeps its dimensions. I capture width and height into locals before recycling and build the expected line from those. The printed text is the same, since both come from the same bitmap: a 1280 by 720 frame still expects "1280x720, 3686400 bytes". The lambda needs number, width and height to be effectively final, and as parameters and locals that are never reassigned they are.

The start and stop sequences get the same treatment, as startStreaming(rx) and stopStreaming(rx). Each keeps every assertion the inline version has: the disabled icon immediately after the broadcast, the receiver's line, the 2100 ms pass, and the settled icon. The 2100 ms comment travels with them. playAndStopFromTheNotification then reads as start, send frame 1 in red at channel 0, stop, and the no-session tail, which stays as it is. No check is dropped or loosened there. The red frame is in fact checked more strictly than before, since bytes 1 and 2 must now be 0.

I considered parameterising a single toggle helper with the disabled icon, the printed line and the settled icon, because start and stop are structurally identical. Two named helpers read better at the call site, though. "startStreaming(rx)" says what happens, while a call with three string arguments makes the reader match icons to phases again. The duplication between the two helpers is five lines, and I accept that.

The helpers are declared throws Exception. The test methods that already call Host.until and Host.pass all declare it, which suggests at least one of them throws a checked exception, probably an interruption while waiting. Declaring it on the helpers keeps them callable from those tests without guessing the exact type.

The new test, everyFrameOfAStreamReachesTheReceiver, opens its own receiver, "Room H". Every other test in the class that opens a receiver uses a distinct room name, and each Rx sets the scan address before the list opens, so Host.tapListed finds this one. It grants consent, starts streaming, and sends three frames. Then it checks that the button is still ic_stop and stops the stream. try-with-resources closes the receiver afterwards, as in the other tests. The button check after the frames guards against frames accidentally driving the notification state. It costs one line and pins down that data flow and button state stay separate.

Here is what the checks give for concrete inputs. With Color.RED, the current code only asserts that byte 0 is 0xff. The new helper asserts 0xff, 0, 0 for bytes 0 to 2. With Color.BLUE at channel 2 it expects 0, 0, 0xff. If setByteData swapped green and blue, the blue frame would put 0xff at offset 1 and the assertion at offset 1 would fail with expected 0. The old single-frame test could never catch that. For the receiver side, frame 2 must print "frame 2: " followed by the video size. If the sender stopped after the first image, the wait for that line would never succeed. It would time out inside Host.until, probably as a failure and not a hang.

There is an ordering subtlety I rely on. Each sendFrame waits for its own "frame n" line before the next frame is handed over. So the test does not depend on ScreenData buffering more than one frame, and a later setData cannot overwrite an earlier one before it has been sent. The order on the receiver side therefore follows directly from the order of the calls. I do not try to send frames after a stop and restart in the same test. rx.printed most likely looks for a line anywhere in the receiver's output, so a second "stream started" wait would be satisfied by the first one. Whether the frame counter restarts per stream is also not something this file pins down. Leaving that out keeps the new test honest about what it proves.

The class comment at the top says the test checks that "a frame given to ScreenData reaches the receiver". That becomes too narrow, so I reword it to say that frames reach the receiver in order.

Nothing outside the test class is touched. The helpers use only what the file already calls: Host, Rx.printed, ScreenData's accessors, Bitmap, Color, ByteBuffer and ShadowToast-free assertions. No new imports are needed. failedJobsSayWhy, the consent tests and the no-session part of the play/stop test keep their exact expectations.

@@ -1,8 +1,8 @@
 /*
  * Runs the capture path end to end against a receiver process started by Rx. It covers consent
  * denied or granted from the receiver list, and ServiceMain's foreground notification with its
- * play/stop button driven by broadcasts. It also checks that a frame given to ScreenData reaches
- * the receiver, and the toasts for failed transfer jobs. Each Rx sets the scan address before the
+ * play/stop button driven by broadcasts. It also checks that frames given to ScreenData reach the
+ * receiver in order, and the toasts for failed transfer jobs. Each Rx sets the scan address before the
  * list opens, so Host.tapListed finds exactly that receiver, and try-with-resources ends the
  * process after each test.
  */
@@ -56,6 +56,56 @@
 	private void click(String action) {
 		app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps play on the notification and waits until the receiver reports the stream. A tap first
+	 * shows the disabled stop icon; the active icon appears only once about two seconds have
+	 * passed.
+	 */
+	private void startStreaming(Rx rx) throws Exception {
+		click(ServiceMain.ACTION_START_RECORDING);
+		assertEquals("ic_stop_disable", Host.playButton());
+		Host.until(() -> rx.printed("stream started"));
+		// 2100 ms is just past the roughly two seconds the button stays disabled.
+		Host.pass(2100);
+		assertEquals("ic_stop", Host.playButton());
+	}
+
+	/**
+	 * Stopping works the same way: the disabled play icon at once, then play_btn after about two
+	 * seconds.
+	 */
+	private void stopStreaming(Rx rx) throws Exception {
+		click(ServiceMain.ACTION_START_RECORDING);
+		assertEquals("ic_play_disable", Host.playButton());
+		Host.until(() -> rx.printed("stream stopped"));
+		Host.pass(2100);
+		assertEquals("play_btn", Host.playButton());
+	}
+
+	/**
+	 * Hands one frame filled with color to ScreenData as the image listener does, checks that the
+	 * copied bytes carry full intensity at channel and nothing in the other two colour channels,
+	 * and waits until the receiver prints it as frame number.
+	 */
+	private void sendFrame(Rx rx, int number, int color, int channel) throws Exception {
+		Bitmap frame = Bitmap.createBitmap(ScreenData.getVideoWidth(), ScreenData.getVideoHeight(), Bitmap.Config.ARGB_8888);
+		frame.eraseColor(color);
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		ScreenData.setData(frame);
+		ScreenData.setByteData();
+		// Safe to recycle here because setByteData has already copied the pixels into its own
+		// array.
+		frame.recycle();
+		// For an ARGB_8888 bitmap the copied bytes start with red, then green, then blue.
+		ByteBuffer bytes = ByteBuffer.wrap(ScreenData.getByteData());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(i == channel ? (byte) 0xff : (byte) 0, bytes.get(i));
+		}
+		// Four bytes per pixel: a 1280x720 frame, for example, would print 3686400 bytes.
+		Host.until(() -> rx.printed("frame " + number + ": " + width + "x" + height + ", " + width * height * 4 + " bytes"));
 	}
 
 	@Test
@@ -103,36 +153,13 @@
 	public void playAndStopFromTheNotification() throws Exception {
 		try (Rx rx = new Rx("Room G", "")) {
 			ServiceController<ServiceMain> service = Host.consent(Host.tapListed(), true);
-			click(ServiceMain.ACTION_START_RECORDING);
-			// A tap first shows the disabled stop icon; the active icon appears only once about
-			// two seconds have passed.
-			assertEquals("ic_stop_disable", Host.playButton());
-			Host.until(() -> rx.printed("stream started"));
-			// 2100 ms is just past the roughly two seconds the button stays disabled.
-			Host.pass(2100);
-			assertEquals("ic_stop", Host.playButton());
-
-			// A frame handed to ScreenData as the image listener does reaches the receiver.
-			Bitmap frame = Bitmap.createBitmap(ScreenData.getVideoWidth(), ScreenData.getVideoHeight(), Bitmap.Config.ARGB_8888);
-			frame.eraseColor(Color.RED);
-			ScreenData.setData(frame);
-			ScreenData.setByteData();
-			// Safe to recycle here because setByteData has already copied the pixels into its own
-			// array.
-			frame.recycle();
-			// For an ARGB_8888 bitmap the copied bytes start with red, which is 0xff for
-			// Color.RED.
-			assertEquals((byte) 0xff, ByteBuffer.wrap(ScreenData.getByteData()).get(0));
-			// Four bytes per pixel: a 1280x720 frame, for example, would print 3686400 bytes.
-			Host.until(() -> rx.printed("frame 1: " + frame.getWidth() + "x" + frame.getHeight() + ", " + frame.getWidth() * frame.getHeight() * 4 + " bytes"));
-
-			click(ServiceMain.ACTION_START_RECORDING);
-			// Stopping works the same way: the disabled play icon at once, then play_btn after
-			// about two seconds.
-			assertEquals("ic_play_disable", Host.playButton());
-			Host.until(() -> rx.printed("stream stopped"));
-			Host.pass(2100);
-			assertEquals("play_btn", Host.playButton());
+			startStreaming(rx);
+
+			// A frame handed to ScreenData as the image listener does reaches the receiver; red
+			// sits at byte offset 0.
+			sendFrame(rx, 1, Color.RED, 0);
+
+			stopStreaming(rx);
 
 			// Without a session the job fails, and the service says so.
 			rx.close();
@@ -149,6 +176,22 @@
 	}
 
 	@Test
+	public void everyFrameOfAStreamReachesTheReceiver() throws Exception {
+		try (Rx rx = new Rx("Room H", "")) {
+			Host.consent(Host.tapListed(), true);
+			startStreaming(rx);
+			// Each frame is counted by the receiver in the order it was handed over, and each
+			// carries its own colour: red, green and blue sit at byte offsets 0, 1 and 2.
+			sendFrame(rx, 1, Color.RED, 0);
+			sendFrame(rx, 2, Color.GREEN, 1);
+			sendFrame(rx, 3, Color.BLUE, 2);
+			// Frames passing through leave the button as it was.
+			assertEquals("ic_stop", Host.playButton());
+			stopStreaming(rx);
+		}
+	}
+
+	@Test
 	public void failedJobsSayWhy() {
 		ServiceMain service = Robolectric.buildService(ServiceMain.class).create().get();
 		Hashtable<String, Object> answer = new Hashtable<String, Object>();
